Each test's host is never torn down. The activity built before a test stays resumed afterwards. The callback is registered once for the whole JVM, so a late callback from an earlier test's background work lands in the next test's event list, which has just been cleared. The list is also read without the lock that writes take. Tests that mix several ads can only compare the whole list, not what one ad went through. Please give each test a clean end, keep late callbacks out of later tests, and allow safe and per-ad reads of what was recorded.

The base class gives every test a fresh host in startHost. It resets the adapter singletons and the inventory, clears the shared events list and builds a Robolectric activity with setup(). It then initialises the adapter. There is no counterpart that runs after a test. The ActivityController is dropped while the activity is still resumed, and nothing stops what the test set in motion.

That matters because of two deliberate choices in the class. The ADManager callback is added only once per JVM, guarded by callbackAdded, so one listener serves every test. Any ADParam from any test that reaches it is recorded. Also, await exists because some work finishes on other threads, such as image loads and native material. If a test finishes before such work calls back, the callback records into events after the next test's startHost has cleared it. That next test then sees an entry it never caused, and its list comparison fails or, worse, passes by luck.

Here is a concrete case. A test creates a "video" param that gets id 7 from nextId, then ends while a background load for it is still running. The next test starts, events.clear() runs, and the late load posts its result. Today the callback adds "video:loaded" to the new test's list, because record only looks at the type and the event. With the new lines, the end of the first test marks that param object as stale, and record returns without adding anything for it.

To recognise "a param from an earlier test" I need to tell params apart. The file never calls a getter for the id handed to the ADParam constructor, so I will not build on one. Object identity is enough, because the host passes the same ADParam objects back in its callbacks. Every param made through param(type, code, openType) goes into an identity-based set of the current test's params. That method also serves the two-argument overload and load, so every way the subclasses make params is covered. In the new @After method, stopHost, those params move to a second identity set of stale params, and the current set is cleared.

I deliberately filter only params known to be stale, rather than recording only params known to be current. Some tests may hand the adapter params they did not get from param(). Params the adapter builds internally would also never be registered. With a stale list, anything not made by an earlier test is recorded exactly as today, so no existing expected list changes. The stale set grows over the JVM's life, but it holds only small test objects, and an identity set avoids surprises from any equals that ADParam may define.

stopHost also takes the activity through pause, stop and destroy on the controller, so the adapter sees the host's screen go away, as it would on a real device. It checks that controller is non-null first. JUnit 4 still runs @After when a @Before method throws, and a NullPointerException there would hide the real failure. I do not idle the looper afterwards. Robolectric resets the main looper between tests, and running the destroy's posted work could itself throw and confuse the report. StartTest calls resetSingletons() from inside a test. That stays compatible, because teardown does not touch the singletons, and the next startHost resets them again anyway.

The second weakness is thread safety on reads. record is synchronized because callbacks can come from other threads, but events.clear() in startHost is not. Subclasses also read events directly, while callbacks may still be running. I move the clearing into a synchronized clearEvents, which also empties the new per-param map. I add recorded(), which returns a copy of events taken under the same lock. The events field stays protected and keeps its meaning, so every comparison the subclasses make today still compiles and sees the same content. Its comment now points to the safe copy for reads that can race with callbacks.

Third, per-param views. Native tests load a "msg" param and then a plaque or "yuans" param in the same test. Today they can only compare the interleaved list. record now also appends each entry to a list in an identity map keyed by the param, and eventsOf(param) returns a copy of it in arrival order. The entries use the same "type:event" text as the main list, so expectations read alike. For example, after load("natPlaque", "n1") has reported loaded and native, eventsOf on that param gives those two entries, even if another param's events came in between. A param the callback never saw gives an empty list rather than null, so assertions can compare it directly with an expected list.

awaitEvent(expected) is a small wrapper over await that waits until recorded() contains a given entry. It uses the same 10-second wall-clock limit and the same idle and yield loop, because it goes through await itself. This covers the common wait-for-callback case without each subclass writing its own lambda over an unlocked list.

All the shared state uses one lock, the class object. The static synchronized methods already lock AdapterTestBase.class, so param() and stopHost use synchronized blocks on that same class object. The sets are then never touched by a callback thread and the test thread at once. record checks the stale set and writes both collections under that lock.

The file header says what happens before every test. I extend it with what happens after, so it stays accurate. I also add to the comment on record, which now explains why stale params are skipped. The comments on callbackAdded and nextId stay true. That the id counter is never reset is not what lets stale params from old tests differ from new ones, because the filtering itself works on identity.

Edge cases: a param created in one test and reused by a later one is not possible, because params are locals of each test. A test that creates params but never gets callbacks just adds them to the stale set at teardown. A callback arriving during stopHost, before the move, is recorded into the ending test's list, which the next startHost clears. After the move it is dropped. Both are harmless.

A test should pin down three things. A param from one test whose callback arrives in the next must leave the next test's events empty. eventsOf must return only one param's entries, in order, when two ads share a test. The activity must be destroyed after a test, which can be checked through the controller's activity state in a later assertion.

@@ -5,7 +5,8 @@
  * callbacks are stored in the static events list as type:event strings, which subclasses compare
  * with expected lists. Params get ids from a shared counter. Tests then move time with idle, which
  * advances the main looper's clock, or with await, which polls a condition for work that finishes
- * on other threads.
+ * on other threads. After every test the activity is destroyed and the test's params are marked
+ * stale, so callbacks that their background work still delivers never reach a later test's list.
  */
 package com.norneVio.vivo;
 
@@ -26,6 +27,7 @@
 import com.vimedia.ad.common.SDKManager;
 import com.vivo.mobilead.manager.AdInventory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host: a screen, the host's callback, and the adapter started as the host starts it. */
@@ -47,8 +53,20 @@
      * material.
      */
     protected static final String IMAGE = new File("stubs/placeholder.png").toURI().toString();
-    /** What the host's callback saw, as "type:event". */
+    /**
+     * What the host's callback saw, as "type:event". Read it through recorded() when callbacks may
+     * still be arriving from other threads.
+     */
     protected static final List<String> events = new ArrayList<>();
+    /** The same entries as events, kept apart for each param in arrival order. */
+    private static final Map<ADParam, List<String>> byParam = new IdentityHashMap<>();
+    /** Params made by param() during the current test. */
+    private static final Set<ADParam> ownParams = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Params of tests that have ended. Their late callbacks are dropped so they cannot show up in
+     * the events of a later test.
+     */
+    private static final Set<ADParam> staleParams = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * resetSingletons leaves ADManager alone, so its callback is added only once per JVM; the flag
      * stops a second one from being added in later tests.
@@ -70,7 +88,7 @@
         // Cleared first so the adapter and the inventory start empty. Subclass @Before methods run
         // after this one and fill the inventory.
         resetSingletons();
-        events.clear();
+        clearEvents();
         if (!callbackAdded) {
             callbackAdded = true;
             ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
@@ -114,6 +132,20 @@
         manager.initSDK(new ADSourceParam("app1"));
     }
 
+    @After
+    public void stopHost() {
+        // Params from this test become stale, so callbacks that their background work delivers
+        // later are not recorded into the next test's events.
+        synchronized (AdapterTestBase.class) {
+            staleParams.addAll(ownParams);
+            ownParams.clear();
+        }
+        // JUnit still runs this when startHost failed before the activity was built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     protected static void resetSingletons() {
         // Nulls the static instance fields of both adapter classes and clears appId on the SDK's
         // own manager, a different class from the adapter's VivoAdManager. It then empties the
@@ -126,10 +158,39 @@
 
     /**
      * Synchronized because callbacks can come from other threads while a test is adding to or
-     * reading the list.
+     * reading the list. Callbacks for params of tests that have ended are dropped.
      */
     private static synchronized void record(ADParam param, String event) {
-        events.add(param.getType() + ":" + event);
+        if (staleParams.contains(param)) {
+            return;
+        }
+        String entry = param.getType() + ":" + event;
+        events.add(entry);
+        byParam.computeIfAbsent(param, p -> new ArrayList<>()).add(entry);
+    }
+
+    private static synchronized void clearEvents() {
+        events.clear();
+        byParam.clear();
+    }
+
+    /** A copy of everything recorded so far, safe to read while callbacks still arrive. */
+    protected static synchronized List<String> recorded() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * What the host's callback saw for one param, as "type:event" in arrival order; empty if it
+     * saw nothing for it.
+     */
+    protected static synchronized List<String> eventsOf(ADParam param) {
+        List<String> seen = byParam.get(param);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /** Waits, as await does, until the callback has recorded the given "type:event" entry. */
+    protected static void awaitEvent(String expected) {
+        await(() -> recorded().contains(expected));
     }
 
     /**
@@ -140,7 +201,11 @@
     }
 
     protected static ADParam param(String type, String code, String openType) {
-        return new ADParam(nextId++, type, code, openType);
+        ADParam param = new ADParam(nextId++, type, code, openType);
+        synchronized (AdapterTestBase.class) {
+            ownParams.add(param);
+        }
+        return param;
     }
 
     /** Loads as the host does, letting the first native load's 5 s wait pass. */
